An ISA usage row whose allowance is missing or zero shows a misleading progress bar. Absent amounts are treated as zero, so a customer with no recorded usage and no known maximum sees a completely full bar, as if the whole allowance were spent.

A percentage only makes sense against a maximum above zero. When a statistic has ISA usage but no such maximum, it should appear as an ordinary title and value row without a bar. Rows with a maximum above zero must keep the layout and progress they have now, including a full bar when usage exceeds the maximum.

The adapter currently decides between its two layouts with a single question: is `isaUsage` null? Any row with a usage object becomes an `ISA_STAT_USAGE_ITEM` and gets a progress bar, even if that object carries no maximum amount. The missing information only surfaces later, when the row is bound, and by then the bar is already part of the layout.

In the usage holder, both `currentLimit` and `maximumLimit` fall back to 0.0 when their amounts are absent. The progress calculation then avoids dividing by zero by taking a special branch when `maximumLimit <= 0`, and that branch returns 100 whenever `currentLimit >= maximumLimit`. With nothing known on either side, 0.0 >= 0.0 holds, so the bar fills completely. The fallback turns "we do not know" into "everything is used", which is about the worst reading a customer could be given of their allowance.

The smallest repair would be to return 0 instead of 100 when both values are zero. I don't think that is enough. With a current amount of 500 and no maximum, the same branch still gives 100, and changing that to 0 would claim that nothing has been used. Neither end of the bar is honest when there is no limit to measure against. Hiding the bar while binding is another possibility, but then the holder would have to restore its visibility each time it is recycled, and the adapter already has a plain layout for rows that are just a title and a value.

So the decision belongs in `getItemViewType`: a row earns the usage layout only when its maximum is above zero, and every other row is a plain one. Nothing is lost in text, because the usage holder sets `tvTitle` and `tvValue` from `item.name` and `item.value`, and plain rows show a title and a value too. Since `onBindViewHolder` asks `getItemViewType` again before choosing how to bind, the selection at bind time follows the new rule without a second condition to maintain.

The view type check and the holder both need the maximum, with the same treatment of a missing amount. I'll put that lookup in one small private function on the adapter, `maximumLimitOf`, which the inner holder class can also call. If each place read the nested value separately, they could drift apart, and the holder's calculation now relies on the check having been made. With a maximum above zero guaranteed, the holder no longer needs its branch for zero or negative limits. It only has to separate usage above the maximum, which gives 100, from everything else, which gives the truncated percentage.

Take a usage where both amounts are missing. At present it is a usage row with progress 100; afterwards it is a `SINGLE_STAT_ITEM` with no bar at all. Now take 4000 against 20000: the present lines compute 20, and the new ones reach the same division and also give 20. Likewise 25000 against 20000 gives 100 both before and after, and a missing current amount against 20000 still gives 0, which is a fair picture of an untouched allowance.

A maximum that is present but zero or negative is also treated as unusable. That does change what appears for, say, 100 against 0, which fills the bar today and becomes a plain row. I accept that, because no percentage of zero exists and the value text still carries the information. The two view type constants keep their meaning of plain row and usage row, and the adapter is still built from the same list of statistics, so the code in the overview screen that sets it on `rvStats` needs no adjustment. The comments describing the null check and the 0 against 0 result do need rewriting, since both would become false.

Tests should pin the view type for four rows: no usage, usage without a maximum amount, usage with a maximum of 0, and usage with a positive maximum. Only the last should be `ISA_STAT_USAGE_ITEM`. A binding test should then check the progress for 4000 and 25000 against 20000, plus a missing current amount, so that the simplified calculation is held to the results it gives now.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of statistic rows in a RecyclerView, using one of two row layouts. The
- * view type is chosen by whether a row's isaUsage is null. onCreateViewHolder inflates the binding
- * for that type, and onBindViewHolder repeats the same check to pick the holder to cast. Plain
- * rows show a title and a value. Usage rows also fill a progress bar with current usage as a
- * percentage of the maximum.
+ * view type is chosen by whether a row has an ISA usage with a maximum above zero.
+ * onCreateViewHolder inflates the binding for that type, and onBindViewHolder repeats the same
+ * check to pick the holder to cast. Plain rows show a title and a value. Usage rows also fill a
+ * progress bar with current usage as a percentage of the maximum. A usage without a maximum above
+ * zero has no meaningful percentage, so it is shown as a plain row.
  */
 package app.investments.stats
 
@@ -26,10 +27,11 @@
 
     /**
      * This must agree with onCreateViewHolder, because onBindViewHolder casts each holder based on
-     * the type returned here.
+     * the type returned here. IsaUsageViewHolder also divides by the maximum, so only rows with a
+     * maximum above zero may get ISA_STAT_USAGE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (stats[position].isaUsage != null) {
+        return if (maximumLimitOf(stats[position]) > 0) {
             ISA_STAT_USAGE_ITEM
         } else {
             SINGLE_STAT_ITEM
@@ -37,6 +39,13 @@
     }
 
     override fun getItemCount() = stats.size
+
+    /**
+     * The maximum of the row's ISA usage, or 0.0 when the row has no usage or no maximum amount.
+     */
+    private fun maximumLimitOf(item: InvestmentStatView): Double {
+        return item.isaUsage?.maximum?.amount ?: 0.0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -87,16 +96,15 @@
             binding.apply {
                 tvTitle.text = item.name
                 tvValue.text = item.value
-                // Missing amounts count as 0.0, so a usage with no current or maximum amount gives
-                // 0 against 0, which fills the bar to 100.
+                // Only rows with a maximum above zero get this holder, see getItemViewType. A
+                // missing current amount counts as 0.0, which leaves the bar empty.
                 val currentLimit = item.isaUsage?.current?.amount ?: 0.0
-                val maximumLimit = item.isaUsage?.maximum?.amount ?: 0.0
-                // When the maximum is 0 or below, or usage exceeds it, the bar is either full or
-                // empty; otherwise it is the truncated percentage. For example, 4000 of 20000
-                // gives 20, 25000 of 20000 gives 100, and -10 of -5 gives 0.
+                val maximumLimit = maximumLimitOf(item)
+                // Usage above the maximum fills the bar; otherwise it is the truncated percentage.
+                // For example, 4000 of 20000 gives 20 and 25000 of 20000 gives 100.
                 val totalProgress =
-                    if (maximumLimit <= 0 || currentLimit > maximumLimit) {
-                        if (currentLimit >= maximumLimit) 100 else 0
+                    if (currentLimit > maximumLimit) {
+                        100
                     } else {
                         (currentLimit / maximumLimit * 100).toInt()
                     }
